On the device IP settings screen, switching from manual to automatic greys out the address fields but leaves whatever the user had typed in them. The screen then presents abandoned addresses as the device's automatic ones, and a save in automatic mode reads them back too. In automatic mode the IP, subnet mask and gateway should be the ones last reported for the device, both on screen and when read for saving. Going back to manual should bring back the typed text. The fields should also match the mode when the reported mode is already selected.

The screen has two modes and three text fields, and today the only link between them is whether the fields can be edited. The listener on the radio group calls `setEnabled(false)` on `etIp`, `etSubmask` and `etGateway` for automatic mode and `setEnabled(true)` for manual. The comment above those branches says it outright: any text stays in place, so `getIp` and the other getters still return it in auto mode. That is the behaviour I want to correct, because in automatic mode the text no longer belongs to the user.

Take a device that reports 192.168.1.20 and automatic mode. The user selects manual, types 10.0.0.5 over the address, has second thoughts and selects automatic again. Under the present lines the field goes grey and still says 10.0.0.5. A greyed field in automatic mode reads as "this is what the device has", so the screen now states something false. The getter hands out 10.0.0.5 as well, and the header says the presenter reads the text back through the getters on save.

With the new lines the same steps end differently. `setIp` has recorded 192.168.1.20 in `reportedIp`. Selecting automatic puts 10.0.0.5 aside in `typedIp` and writes 192.168.1.20 back into the field, so both the display and the getter agree with the device. Selecting manual once more writes 10.0.0.5 back, so a user who toggles to compare the two loses nothing. That last part matters, because today the typed text survives a toggle simply by never moving, and I do not want to trade one annoyance for another.

The cause is that the `EditText` is the only place an address lives. `setIp` writes the reported value straight into the field and keeps no copy, so the first keystroke in manual mode destroys it, and nothing in the class can restore it later. The fix therefore has to start with remembering what was reported, separately from what is typed.

I consider simply clearing the fields on entering automatic mode. It would remove the false address, but it would also hide the real one, which is presumably the most useful thing the screen can show there, and it would discard the typed text. Another option is to leave the display alone and have the getters return something different in automatic mode. Then the screen and the saved values would disagree, which is harder to reason about than the present fault. Asking the presenter to query again on each switch would cost a round trip to the device and leave stale text until the answer arrives. Keeping two sets of strings is small and local.

The mode switch goes into one private method, `applyMode`, that moves the text and sets the enabled state together. Both the listener and `setAutoMode` use it. Plain strings are enough; a wrapper object per field would need constructing after the views are bound, and for three fields that adds lifecycle questions without much gain.

The switch must be safe to repeat. If automatic mode were applied twice in a row without a check, the second pass would take the reported addresses now in the fields and store them as the typed ones, and the user's text would be gone. This is a realistic case: `setAutoMode(false)` first unchecks `rbAutoSet`, and a `RadioGroup` may announce that button's id again before it announces the manual one. So `applyMode` compares the requested mode with `manualMode` and moves text only when they differ, while the enabled state is set every time.

`setAutoMode` has a related weakness of its own. Its comment claims that checking a button fires the listener, so the enabled state follows. That holds only when the checked state actually changes, since a compound button that is already checked does not notify anyone. If the automatic button is already selected when the presenter reports automatic mode, nothing fires and the fields keep whatever state they had. Calling `applyMode(!auto)` after the radio buttons are set closes that gap, and when the listener has already run the extra call changes nothing.

The order in which the presenter calls the setters should not matter, and I do not want to depend on it. Suppose the screen is in automatic mode and a report brings 192.168.1.30 with manual mode. If `setIp` comes first, it must also replace `typedIp`; otherwise `setAutoMode(false)` would restore older typed text over the fresh address. If `setAutoMode(false)` comes first, the older text appears for a moment and `setIp` then overwrites it. Each setter therefore updates the reported string, the typed string and the field. A report that arrives during manual typing still overwrites the field, exactly as the plain `setText` does now.

There is also the time before any report arrives. `setListener` seeds the reported strings from whatever the fields hold at that point, so a default text in the layout, should there be one, is not wiped by the first switch to automatic. If the presenter has somehow delivered addresses earlier, the getters return those and the seeding is harmless. Starting with `manualMode` true means that text typed before a mode is known is treated as typed text and kept. When nothing has been reported and the fields start empty, automatic mode shows them empty, which is honest.

A null address needs no special care. `setText` accepts null and shows an empty field, and it does the same when a stored null is written back later. I leave the text otherwise untouched, with no trimming or format check, since that is a separate question and the presenter may well deal with it.

Two limits are worth stating. After a successful manual save, the reported strings remain what was last delivered, so if the presenter keeps the screen open without delivering the new addresses, automatic mode shows the previous ones; whether it does so still has to be checked. The put-aside text also lives in ordinary members, so it does not survive the activity being recreated. The screen probably queries the device again in that case, and I do not think half-typed text hidden behind automatic mode justifies saved state.

Nothing changes for code outside the screen. `DeviceConfigActivity` opens it through an intent naming the class, and the generated view binding holds it as its target, so I leave the class name and the bound views alone. The setters keep their signatures, which the contract needs. What the presenter can notice is that in automatic mode the getters give the reported addresses instead of discarded typing, and that is the point. The header comment needs a sentence on this, and the comments in the listener and in `setAutoMode` need correcting because they describe the old behaviour.

A test should report 192.168.1.20 in automatic mode, select manual, type 10.0.0.5, select automatic and expect 192.168.1.20 from `getIp` with the field disabled, then select manual and expect 10.0.0.5 with it enabled. The subnet mask and gateway deserve the same check, since a slip among three parallel strings is the easiest mistake here. Further cases should call `setAutoMode(true)` twice after typing and confirm the typed text still returns, call it with the automatic button already checked and expect disabled fields, and deliver a report with the setters in both orders.

@@ -4,7 +4,9 @@
  * the presenter, and asks the presenter to query the current settings. The presenter fills the
  * screen through setIp, setSubmask, setGateway and setAutoMode. When the user saves, the presenter
  * reads the text back through the matching getters. The radio group turns the three text fields on
- * only in manual mode, and the right title button saves with a flag for the chosen mode.
+ * only in manual mode. In automatic mode they show the addresses the presenter last delivered, and
+ * text typed by hand is put aside until manual mode is chosen again. The right title button saves
+ * with a flag for the chosen mode.
  */
 package com.taltalia.qvfun.deviceManage.view;
 
@@ -56,6 +58,26 @@
 	 */
 	private Device device;//设备
 
+	/**
+	 * Addresses last delivered by the presenter; the fields show them in automatic mode.
+	 */
+	private String reportedIp;
+	private String reportedSubmask;
+	private String reportedGateway;
+
+	/**
+	 * Text of the manual mode, put aside here while automatic mode is selected.
+	 */
+	private String typedIp;
+	private String typedSubmask;
+	private String typedGateway;
+
+	/**
+	 * The mode the text fields currently follow. It starts as manual, so that text entered before
+	 * any mode is chosen is kept as typed text.
+	 */
+	private boolean manualMode = true;
+
 	@Override
 	public MvpPresenter createPresenter() {
 		return newPresenter();
@@ -92,20 +114,20 @@
 
 	@Override
 	public void setListener() {
+		// Until the presenter delivers addresses, the initial text of the fields stands in for them.
+		reportedIp = getIp();
+		reportedSubmask = getSubmask();
+		reportedGateway = getGateway();
 		//事件监听
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-				// Only the enabled state changes. Any text stays in place, so getIp and the other
-				// getters still return it in auto mode.
+				// Text and enabled state change together, so getIp and the other getters return
+				// the reported addresses in auto mode and the typed ones in manual mode.
 				if (checkedId == R.id.rb_auto_set) {
-					etIp.setEnabled(false);
-					etSubmask.setEnabled(false);
-					etGateway.setEnabled(false);
+					applyMode(false);
 				} else if (checkedId == R.id.rb_manual_set) {
-					etIp.setEnabled(true);
-					etSubmask.setEnabled(true);
-					etGateway.setEnabled(true);
+					applyMode(true);
 				}
 			}
 		});
@@ -134,6 +156,10 @@
 
 	@Override
 	public void setIp(String s) {
+		// A reported address also replaces the typed one, so a later switch to manual mode does
+		// not bring back text older than the report. The other two setters do the same.
+		reportedIp = s;
+		typedIp = s;
 		etIp.setText(s);
 	}
 
@@ -144,6 +170,8 @@
 
 	@Override
 	public void setSubmask(String s) {
+		reportedSubmask = s;
+		typedSubmask = s;
 		etSubmask.setText(s);
 	}
 
@@ -154,13 +182,13 @@
 
 	@Override
 	public void setGateway(String s) {
+		reportedGateway = s;
+		typedGateway = s;
 		etGateway.setText(s);
 	}
 
 	@Override
 	public void setAutoMode(boolean auto) {
-		// Checking a button inside the RadioGroup also fires the group's listener from
-		// setListener, so this call updates the text fields' enabled state too.
 		if (auto) {
 			rbAutoSet.setChecked(true);
 			rbManualSet.setChecked(false);
@@ -168,6 +196,41 @@
 			rbAutoSet.setChecked(false);
 			rbManualSet.setChecked(true);
 		}
+		// The group's listener from setListener fires only when a button really changes. If the
+		// mode was selected already, the text fields still have to be brought in line with it.
+		applyMode(!auto);
+	}
+
+	/**
+	 * Makes the text fields follow the given mode: manual mode shows the typed text and allows
+	 * editing, automatic mode shows the reported addresses and does not.
+	 */
+	private void applyMode(boolean manual) {
+		// The same mode can arrive twice in a row. Moving the text again would store the reported
+		// addresses as typed ones, so it moves only when the mode differs.
+		if (manual != manualMode) {
+			manualMode = manual;
+			if (manual) {
+				showAddresses(typedIp, typedSubmask, typedGateway);
+			} else {
+				typedIp = getIp();
+				typedSubmask = getSubmask();
+				typedGateway = getGateway();
+				showAddresses(reportedIp, reportedSubmask, reportedGateway);
+			}
+		}
+		etIp.setEnabled(manual);
+		etSubmask.setEnabled(manual);
+		etGateway.setEnabled(manual);
+	}
+
+	/**
+	 * Only fills the fields; the reported and typed addresses stay as they are.
+	 */
+	private void showAddresses(String ip, String submask, String gateway) {
+		etIp.setText(ip);
+		etSubmask.setText(submask);
+		etGateway.setText(gateway);
 	}
 
 	@Override
